The playlist cache sync leaves entries showing playback states that no longer match the player. An entry that was paused keeps its paused state after the player moves on to another entry, because only playing and streaming states are reset on non-current entries. The current entry also keeps a playing, streaming or paused state after the player has stopped on it, because nothing handles a player that is neither playing nor paused. After a sync, the only entry shown as active should be the one the player is actually playing or has paused. Otherwise the list shows stale state icons.

The loop in doInBackground handles each playlist entry in two steps. If the cache service has an entry for the uri, it clears a stale complete mark. It then either starts a queued download or resets a leftover playback state. After that, whether or not there was a cache entry, it sets the current entry's state from the player. The reset on non-current entries only applies when the stored state is PLAYING or STREAMING. The current-entry step only has branches for isPlaying() and isPaused().

That leaves two gaps. First, a non-current entry whose state is PAUSED is never touched. If the user pauses entry 2 and then starts entry 3, the sync leaves entry 2 PAUSED. PLAYING and STREAMING are treated as playback leftovers, but PAUSED is just as much a leftover once the player is on another item. Second, when the player is stopped on the current entry, isPlaying() and isPaused() are both false. Whatever state the entry had, PLAYING, STREAMING or PAUSED, survives the sync, and the list still shows it as active.

My fix treats PLAYING, STREAMING and PAUSED as one group: the playback states. A small private static helper on the task checks whether a state is in that group, so both the non-current reset and the new current-entry branch use the same test. If a later change adds a playback state, it only needs adding in one place. The non-current reset uses the helper instead of its two equality checks. The current-entry block gets a third branch: if the player is neither playing nor paused and the entry's stored state is a playback state, it is set to STOPPED and changed becomes true.

The third branch needs the stored state. Today that state is a local declared inside the hasItem block, so I declare it before that block and initialise it to null. Inside the block it is assigned from cacheItem.getState() instead of being declared there. The helper returns false for null. So when the cache service has no entry for the uri, the stopped branch does nothing, and it never creates a STOPPED status out of nothing. The playing and paused branches still run without a cache entry, as they do now. I also reword the comment above the current-entry block, since the current item's state is no longer simply always set from the player.

I keep the guards as they are. The non-current reset still requires a bound audioService. Without one there is no current item, and the comment near the top says only complete marks are reconciled then. A PAUSED entry with no bound service stays PAUSED. The queued auto-download branch still comes first, and QUEUED is not a playback state, so the two branches cannot overlap. samePlaylist implies audioService is not null, so the new branch calls the service as safely as the existing two. States like QUEUED or STOPPED on a stopped current entry are left alone, because only playback states are reset.

Two examples. Entry 2 is stored PAUSED, and the player is on entry 3 of the same playlist. Today entry 2 stays PAUSED, and changed stays false unless something else changes. With the fix, entry 2 becomes STOPPED and changed is true, so onPostExecute refreshes the adapter. Second example: entry 3 is current and stored PLAYING, but the player has stopped. Today neither branch matches, entry 3 stays PLAYING, and the list may not refresh. With the fix, entry 3 becomes STOPPED and the list refreshes.

A cancelled task still breaks out of the loop on the next pass, and onPostExecute still skips the adapter when cancelled. The changed flag is set only where a complete mark or status is written, as the top comment says. I could also skip writes whose status is unchanged, but that concerns refresh frequency, not stale states, so I leave it alone.

Tests should cover these cases. A paused non-current entry becomes STOPPED when a service is bound and stays PAUSED when none is. A current entry stored as PLAYING, STREAMING or PAUSED becomes STOPPED when the player is idle. A current entry with no cache entry and an idle player gets no status write. A queued entry with auto-download on is still downloaded, not stopped.

@@ -31,6 +31,8 @@
                 if (item != null) {
                     String uri = item.getUri();
                     boolean isCurrent = item.isSameItem(currentItem);
+                    // Stays null when the cache service has no entry for the uri.
+                    CacheState state = null;
                     if (activity.cacheService.hasItem(uri)) {
                         CacheItem cacheItem = activity.cacheService.getItem(uri);
                         // A complete mark survives only while keeping is on and the cached file
@@ -39,21 +41,23 @@
                             activity.cacheService.setItemComplete(uri, false);
                             changed = true;
                         }
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                         // Auto-download only starts queued items that are cacheable and not local.
                         if (activity.audioService != null && autoDownload && state == CacheState.QUEUED) {
                             if (item.isCacheable() && !item.getSource().isLocal()) {
                                 activity.cacheService.downloadFile(uri, false, false);
                             }
                         } else if (activity.audioService != null
-                                && (state == CacheState.PLAYING || state == CacheState.STREAMING)
+                                && isPlaybackState(state)
                                 && (!samePlaylist || !isCurrent)) {
+                            // A playing, streaming or paused state left on an entry the player is
+                            // no longer on is stale.
                             activity.cacheService.setItemStatus(uri, CacheState.STOPPED);
                             changed = true;
                         }
                     }
-                    // Runs even when the cache service has no entry for the uri, so the current
-                    // item's state is always set from the player.
+                    // Runs even when the cache service has no entry for the uri, so a playing or
+                    // paused current item always gets its state from the player.
                     if (samePlaylist && isCurrent) {
                         if (activity.audioService.isPlaying()) {
                             activity.cacheService.setItemStatus(uri, activity.audioService.isStreaming()
@@ -62,12 +66,23 @@
                         } else if (activity.audioService.isPaused()) {
                             activity.cacheService.setItemStatus(uri, CacheState.PAUSED);
                             changed = true;
+                        } else if (isPlaybackState(state)) {
+                            // The player has stopped on this item, so a leftover playing, streaming
+                            // or paused state is cleared.
+                            activity.cacheService.setItemStatus(uri, CacheState.STOPPED);
+                            changed = true;
                         }
                     }
                 }
             }
         }
         return Boolean.valueOf(changed);
+    }
+
+    // True for the states that only make sense while the player is on the item; false for null.
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
     }
 
     @Override
